The shape box plot does not flag outliers today. Its whiskers always run from the smallest to the largest contour distance, and the outlier list is always null. One stray vertex, such as a protrusion or a segmentation error, stretches the whisker across the whole axis and hides the spread of the other distances. It is also never marked as unusual.

The box should follow the usual box-and-whisker rule instead. Whiskers should stop at the last distance within 1.5 interquartile ranges of the quartiles, and distances beyond that should be reported as outliers. Empty shapes must still give an all-zero item.

Today `getItem` turns the category data into a `ContourShape` and picks the polygon for the current `shapeMode`. It prefers the error polygon when there is one and uses the first `npoints` y coordinates as the distances. Geometry then supplies the mean, median and quartiles. The whisker ends are plain `Geometry.min` and `Geometry.max`, with 0 as the fallback for an empty array. `outlierMin` and `outlierMax` are copies of those same two values, and the outlier list passed to `ShapeItem` is null. The comment above those lines says so openly: the item reports nothing beyond the whiskers.

That is the gap. A box-and-whisker item carries separate slots for the regular range, the outlier range and the outlier list, and this class fills all three as if no value could ever be unusual. Contour distances are the case where that matters most. One bump, a badly traced vertex or a cell touching a neighbour produces a single distance far from the rest. Right now that value becomes the whisker end, so the whisker tells the reader only where the most extreme vertex is and nothing about the bulk of the contour. It also stretches the value axis for every category plotted alongside it.

I want the conventional Tukey rule. The interquartile range is `Q3 - Q1`. The fences sit 1.5 of those ranges below `Q1` and above `Q3`. The whiskers end at the smallest and largest distances that lie inside the fences, and every distance outside them goes into the outlier list. The outlier range should then span the true extremes, so `outlierMin` and `outlierMax` become the overall min and max of the distances. When nothing lies outside the fences, this gives exactly today's numbers: regular and outlier bounds both equal the overall min and max. Well-behaved shapes therefore keep the same picture.

I put the factor in a public static final constant next to `CATEGORY` so it is named once and can be read from elsewhere. I do not make it a checkbox or a property. Adding an entry to `CHECKBOXES` would change the set of options the UI and saved settings work with. Tukey's 1.5 is what box plots conventionally mean, so the fixed value is a safe default.

The splitting goes into one private static helper instead of being spread inline in `getItem`. It computes the fences from `Q1` and `Q3`, walks the float distances once, tracks the regular min and max, and collects the values beyond the fences. It returns the two whisker ends as a small array and appends the outliers to a list the caller passes in. That keeps `getItem` readable, and the one pass does the regular range and the outlier list together. I considered two helpers, one for the whisker ends and one for the outliers. That would walk the array twice and repeat the fence arithmetic, so one method is cleaner.

One edge case needs care: it is possible that no distance lies inside the fences at all. Whether that can happen depends on how `Geometry.lowerQuartile` and `Geometry.higherQuartile` interpolate, which I have not pinned down. With very few points and interpolated quartiles I cannot rule it out. If it happens, the regular min would stay at positive infinity and the regular max at negative infinity, and the renderer would get nonsense. So the helper detects that case, where min is still greater than max, and falls back to treating every distance as regular. It then returns `Geometry.min` and `Geometry.max` and leaves the outlier list empty. Outliers are only appended after that check, so the fallback never reports the same value as both regular and outlying.

A related case is when the quartiles themselves come back as NaN, which an odd input might cause. Every comparison against a NaN fence is false, so no distance counts as beyond the fences. All of them become regular and the item looks like today's. I leave that as it is rather than add a dedicated check.

The empty case stays as it is: `distances.length > 0` still guards everything. For an empty array the regular and outlier bounds are all 0, exactly as now, and the helper is not called. The only difference there is the outlier list. It becomes an empty list instead of null, and I pass an empty list in every case. This is a change a caller can see, because `getOutliers` on the item no longer returns null. JFreeChart's box renderers already handle a non-null list by iterating it, so an empty list draws nothing. The list is built as `List<Double>`, which needs `java.util.ArrayList` and `java.util.List` as new imports.

Here is a concrete example with distances 1, 2, 3, 4 and 100. Suppose Geometry gives `Q1` = 2 and `Q3` = 4. Today the item holds regularMin 1, regularMax 100, outlierMin 1, outlierMax 100 and a null list. The whisker reaches up to 100 and the box sits squashed near the bottom of the axis. With the new rule the interquartile range is 2 and the fences are −1 and 7. Distances 1 through 4 are regular and 100 is beyond the upper fence. The item holds regularMin 1, regularMax 4, outlierMin 1, outlierMax 100 and the list [100.0]. The whisker stops at 4 and 100 is reported separately.

For a compact shape whose distances are 3, 4, 4, 5 and 5, with quartiles near 4 and 5, the fences are about 2.5 and 6.5. Nothing falls outside them, so the item is identical to today's apart from the empty list replacing null.

Some things stay as they are. Mean, median, quartiles and the channel maps do not change, and `shapeMode` still selects both the polygon and the maps. I keep the distances as floats and widen each one to double as it goes into the list, so the values match what the other statistics are computed from. The class comment at the top says the summary of the distances "fills the box". I extend it to say that the whiskers follow the Tukey fences and that distances beyond them are reported as outliers. The comment inside `getItem` that promises nothing beyond the whiskers becomes false and gets rewritten to describe the fences and the zero fallback.

The constructor call `ShapeItem(shape, maps, mean, ..., outliers)` keeps its argument order. Only the last argument changes from null to a list. The parameter there is probably a plain `List`, like the one in `BoxAndWhiskerItem`, so a `List<Double>` fits it. Whether `ShapeBoxRenderer` actually draws outlier markers is a separate question that still has to be checked. Even if it does not, the whiskers become honest and the outlier data is available through the item.

A test should pin down several cases. The no-outlier case must keep regularMin and regularMax equal to the overall extremes and return an empty outlier list. A single far distance must shorten the whisker to the largest in-fence value, while outlierMax still reports the far value and the list holds exactly it. Empty data must still give zeros throughout. The existing test builds a `BoxShape` from a result and a property set and calls nothing that this touches in an incompatible way, so it should keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Specializes the box plot for contour shapes. Each category's data becomes a ContourShape
  * statistic, and its polygon, straightened or not by shapeMode, supplies the distances whose
- * summary fills the box. When channels are active, one Map2D per selected channel is attached to
+ * summary fills the box. The whiskers stop at the Tukey fences, WHISKER_FACTOR interquartile
+ * ranges beyond the quartiles, and distances past them are reported as outliers. When channels
+ * are active, one Map2D per selected channel is attached to
  * the ShapeItem. Each channel's scale axis gets its own lookup table, and a ShapeBoxRenderer draws
  * each series.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -36,6 +40,11 @@
 	public static String ICON = "BoxShape_icon";
 
 	public static final int CATEGORY = 2;
+	/**
+	 * Distances further than this many interquartile ranges below the lower quartile or above the
+	 * upper quartile are reported as outliers instead of stretching the whiskers.
+	 */
+	public static final double WHISKER_FACTOR = 1.5;
 	public transient JFreeChart chart;
 	private int shapeMode = 0;
 
@@ -72,15 +81,21 @@
 		double median = Geometry.median(distances);
 		double Q1 = Geometry.lowerQuartile(distances);
 		double Q3 = Geometry.higherQuartile(distances);
-		// Min and max fall back to 0 when there are no distances.
-		double regularMin = distances.length > 0 ? Geometry.min(distances)
-				: 0;
-		double regularMax = distances.length > 0 ? Geometry.max(distances)
-				: 0;
-		// The outlier bounds equal the regular range and the outlier list is null, so the item
-		// reports nothing beyond the whiskers.
-		double outlierMin = regularMin;
-		double outlierMax = regularMax;
+		// The whiskers end at the most extreme distances inside the Tukey fences, and the
+		// distances beyond them become outliers; the outlier range spans all distances. Every
+		// bound falls back to 0, with no outliers, when there are no distances.
+		List<Double> outliers = new ArrayList<Double>();
+		double regularMin = 0;
+		double regularMax = 0;
+		double outlierMin = 0;
+		double outlierMax = 0;
+		if (distances.length > 0) {
+			double[] whiskers = splitAtFences(distances, Q1, Q3, outliers);
+			regularMin = whiskers[0];
+			regularMax = whiskers[1];
+			outlierMin = Geometry.min(distances);
+			outlierMax = Geometry.max(distances);
+		}
 		Map2D[] maps;
 		if (isChannelActive()) {
 			maps = new Map2D[channels.length];
@@ -92,7 +107,37 @@
 			maps = new Map2D[0];
 		}
 		return new ShapeItem(shape, maps, mean, median, Q1, Q3, regularMin,
-				regularMax, outlierMin, outlierMax, null);
+				regularMax, outlierMin, outlierMax, outliers);
+	}
+
+	/**
+	 * Splits the distances at the Tukey fences derived from the quartiles. Distances inside the
+	 * fences set the whisker ends, returned as { regularMin, regularMax }; the others are appended
+	 * to outliers. When no distance lies inside the fences, all of them are treated as regular and
+	 * no outlier is appended.
+	 */
+	private static double[] splitAtFences(float[] distances, double Q1,
+			double Q3, List<Double> outliers) {
+		double iqr = Q3 - Q1;
+		double lowerFence = Q1 - WHISKER_FACTOR * iqr;
+		double upperFence = Q3 + WHISKER_FACTOR * iqr;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		List<Double> beyond = new ArrayList<Double>();
+		for (float distance : distances) {
+			if (distance < lowerFence || distance > upperFence) {
+				beyond.add((double) distance);
+			} else {
+				min = Math.min(min, distance);
+				max = Math.max(max, distance);
+			}
+		}
+		if (min > max) {
+			return new double[] { Geometry.min(distances),
+					Geometry.max(distances) };
+		}
+		outliers.addAll(beyond);
+		return new double[] { min, max };
 	}
 
 	public void setDefaultScaleAxes(ListOfScaleAxis axes) {
